In ImageRequestBuilder, build works out three times, in three slightly different ways, whether the target is an ImageViewTarget: for the lifecycle search, for the size provider and for the scale type. The order in which the lifecycle and size provider fall back is also buried in nested branches and extra locals that only pass a value along. This makes the precedence hard to read and easy to break in one place only. Let build answer the target question once and state each fallback order plainly. Every resolved value must stay exactly as it is today.

The resolving part of build has one recurring question: is the target an ImageViewTarget, and if so, what is its view? The lifecycle branch copies this.target into lifecycleTarget and tests it inside a conditional expression. The size branch copies it into sizeTarget and tests it in an if. The scale type branch copies it into scaleTarget, casts it into a nullable local and then tests that local for null. These are three spellings of one fact, and a reader has to compare them to be sure they agree.

The second source of noise is how results are carried. For the lifecycle there are three variables: currentLifecycle for the field, foundLifecycle for the search result and resolvedLifecycle for the answer, with an else branch whose only work is to copy the first into the last. The size provider does the same with definedScale, fallbackProvider and resolvedSizeProvider, and there the explicit value, which has the highest precedence, is handled in the very last else, far below the test that selects it.

I want the target question answered once, close to where requestTarget is read. A nullable viewTarget local does that, and the three later places only ask whether it is null. Nothing in the places I am touching assigns the target field, so one read at the start gives the same object as three reads spread through the method.

I considered keeping the ImageView itself in the shared local instead of the target. It would read slightly shorter, but it would blur two cases: a target that is not an ImageViewTarget, and an ImageViewTarget whose view is null. Today the second case fails on getContext when no lifecycle is set, whereas a null view local would quietly use the builder's context. The view is probably never null, but a refactor should not settle that question by accident, so I hold on to the target and dereference its view exactly where that happens now.

I also considered moving each derivation into its own private method. That would shorten build, but most of the lines would just travel, and the size derivation would need both the target and the context handed to it. The real trouble is the duplicated test and the inverted fallback order, and both can be fixed where they stand with less to review.

For the lifecycle, resolvedLifecycle can start as the field's value. If it is null, the walk over the context wrappers writes into it directly, and the check against FallbackLifecycle.INSTANCE follows inside the same branch. One subtle case survives: a LifecycleHolder whose getLifecycle returns null still breaks out of the loop, and the null is still replaced by FallbackLifecycle.INSTANCE. An explicitly set lifecycle skips the whole branch, as it does now.

For the size provider, the precedence becomes a sequence read from top to bottom: transformationScale, then fallbackScale, then something derived. The derived part keeps its rules. A view with CENTER or MATRIX gets a FixedSizeProvider for SizeSpec.ORIGINAL, any other scale type gets an ImageViewSizeProvider on that view, and a target without a view gets a DisplaySizeProvider built from the context.

The scale type branch needs the most care, because it is tempting to reuse resolvedSizeProvider there. That would be wrong. The present code looks only at transformationScale for an ImageViewSizeProvider, so a provider that came from fallbackScale, or one just derived from the target, does not count. I therefore leave scaleProvider reading transformationScale and simplify only what follows it: take that provider's view if it is an ImageViewSizeProvider, otherwise the target's view if there is one, otherwise null. An ImageViewSizeProvider with a null view also keeps its present outcome, since the first branch is taken and the target is not consulted.

Take a builder whose target is an ImageViewTarget on a view with scale type CENTER, with lifecycle, transformationScale and fallbackScale all null. Under the present lines the lifecycle search starts at that view's context, and the size branch goes through two null tests and an instanceof before creating a FixedSizeProvider with SizeSpec.ORIGINAL. Under the new lines viewTarget is non-null, the search starts at the same context, both size fields are read as null in turn, and the same FixedSizeProvider comes out.

Now take a builder with a null target, a null transformationScale, a fallbackScale P and scaleType 0. Today definedScale is null, fallbackProvider is P, and P becomes the result; for the scale type there is no view, so the value stays at 2. With the new lines resolvedSizeProvider starts null, picks up P, and the derivation is skipped, so no DisplaySizeProvider is constructed. scaledView stays null and the scale type is again 2, even if P happens to be an ImageViewSizeProvider.

Two declarations at the top of build lose their purpose once resolvedLifecycle and resolvedSizeProvider are initialised where they are first used, so they move down to that point. resolvedScaleType stays declared at the top, because it is still assigned from both sides of an if and has no natural starting value. The remarks on CENTER and MATRIX and on targets that are not ImageViewTargets still hold and stay beside the code they explain. The shared local deserves a short comment of its own, since three later steps depend on what its null means.

No caller should notice anything, as no public field, constructor or signature is involved. A test should pin down the precedence rather than the structure: an explicit provider beats a carried-over one, a carried-over one beats a derived one, and CENTER, MATRIX and one other scale type each give the expected kind of provider. I would add the case where fallbackScale is an ImageViewSizeProvider and the target is null, expecting scale type 2, because that is the result a later tidy-up would most easily change. A holder returning a null lifecycle is worth a case too.

@@ -158,8 +158,6 @@
         boolean allowHardwareValue;
         boolean allowRgb565Value;
         int resolvedScaleType;
-        LifecycleRef resolvedLifecycle;
-        SizeProvider resolvedSizeProvider;
         Object requestData = this.data;
         // Null data is replaced by WindowConstants.NULL_DATA, so the request never carries a null
         // data object.
@@ -167,6 +165,9 @@
             requestData = WindowConstants.NULL_DATA;
         }
         DrawableLoadListener requestTarget = this.target;
+        // Null unless the target is an ImageViewTarget; the lifecycle search, the size provider
+        // and the scale type below all take the target's view from here.
+        ImageViewTarget viewTarget = requestTarget instanceof ImageViewTarget ? (ImageViewTarget) requestTarget : null;
         RequestCallback requestCallback = this.sizeResolver;
         DefaultOptions defaultOptions = this.defaults;
         Bitmap.Config config = defaultOptions.bitmapConfig;
@@ -227,18 +228,16 @@
         TaskDispatcher resolvedError = errorValue == null ? currentDefaults.error : errorValue;
         TaskDispatcher fallbackValue = this.fallback;
         TaskDispatcher resolvedFallback = fallbackValue == null ? currentDefaults.fallback : fallbackValue;
-        LifecycleRef currentLifecycle = this.lifecycle;
+        LifecycleRef resolvedLifecycle = this.lifecycle;
         Context context = this.context;
         // With no lifecycle set, the search starts at the ImageView's own context for an
         // ImageViewTarget, else at this builder's context.
-        if (currentLifecycle == null) {
-            DrawableLoadListener lifecycleTarget = this.target;
-            Context lookupContext = lifecycleTarget instanceof ImageViewTarget ? ((ImageViewTarget) lifecycleTarget).view.getContext() : context;
-            LifecycleRef foundLifecycle = null;
+        if (resolvedLifecycle == null) {
+            Context lookupContext = viewTarget != null ? viewTarget.view.getContext() : context;
             // Walk the context wrappers until one exposes a lifecycle
             while (true) {
                 if (lookupContext instanceof LifecycleHolder) {
-                    foundLifecycle = ((LifecycleHolder) lookupContext).getLifecycle();
+                    resolvedLifecycle = ((LifecycleHolder) lookupContext).getLifecycle();
                     break;
                 }
                 // A context that is neither a LifecycleHolder nor a ContextWrapper ends the walk
@@ -249,39 +248,31 @@
                 lookupContext = ((ContextWrapper) lookupContext).getBaseContext();
             }
             // FallbackLifecycle.INSTANCE guarantees the request always gets a non-null lifecycle.
-            if (foundLifecycle == null) {
-                foundLifecycle = FallbackLifecycle.INSTANCE;
-            }
-            resolvedLifecycle = foundLifecycle;
-        } else {
-            resolvedLifecycle = currentLifecycle;
-        }
-        SizeProvider definedScale = this.transformationScale;
-        if (definedScale == null) {
-            SizeProvider fallbackProvider = this.fallbackScale;
-            if (fallbackProvider != null) {
-                resolvedSizeProvider = fallbackProvider;
+            if (resolvedLifecycle == null) {
+                resolvedLifecycle = FallbackLifecycle.INSTANCE;
+            }
+        }
+        SizeProvider resolvedSizeProvider = this.transformationScale;
+        if (resolvedSizeProvider == null) {
+            resolvedSizeProvider = this.fallbackScale;
+        }
+        if (resolvedSizeProvider == null) {
+            if (viewTarget != null) {
+                ImageView imageView = viewTarget.view;
+                ImageView.ScaleType viewScaleType = imageView.getScaleType();
+                // CENTER and MATRIX get a fixed SizeSpec.ORIGINAL instead of a size taken from
+                // the view; every other scale type sizes to the view.
+                if (viewScaleType == ImageView.ScaleType.CENTER || viewScaleType == ImageView.ScaleType.MATRIX) {
+                    SizeSpec original = SizeSpec.ORIGINAL;
+                    resolvedSizeProvider = new FixedSizeProvider(original);
+                } else {
+                    resolvedSizeProvider = new ImageViewSizeProvider(imageView);
+                }
             } else {
-                DrawableLoadListener sizeTarget = this.target;
-                if (sizeTarget instanceof ImageViewTarget) {
-                    ImageView imageView = ((ImageViewTarget) sizeTarget).view;
-                    ImageView.ScaleType viewScaleType = imageView.getScaleType();
-                    // CENTER and MATRIX get a fixed SizeSpec.ORIGINAL instead of a size taken from
-                    // the view; every other scale type sizes to the view.
-                    if (viewScaleType == ImageView.ScaleType.CENTER || viewScaleType == ImageView.ScaleType.MATRIX) {
-                        SizeSpec original = SizeSpec.ORIGINAL;
-                        resolvedSizeProvider = new FixedSizeProvider(original);
-                    } else {
-                        resolvedSizeProvider = new ImageViewSizeProvider(imageView);
-                    }
-                } else {
-                    // Targets that are not ImageViewTargets are sized through a
-                    // DisplaySizeProvider built from the context.
-                    resolvedSizeProvider = new DisplaySizeProvider(context);
-                }
-            }
-        } else {
-            resolvedSizeProvider = definedScale;
+                // Targets that are not ImageViewTargets are sized through a
+                // DisplaySizeProvider built from the context.
+                resolvedSizeProvider = new DisplaySizeProvider(context);
+            }
         }
         // 0 means unset. The view comes from transformationScale when it is an
         // ImageViewSizeProvider, else from an ImageViewTarget target. The result starts at 2 and
@@ -290,17 +281,11 @@
         int definedScaleType = this.scaleType;
         if (definedScaleType == 0) {
             SizeProvider scaleProvider = this.transformationScale;
-            ImageViewSizeProvider viewSizeProvider = null;
+            ImageView scaledView = null;
             if (scaleProvider instanceof ImageViewSizeProvider) {
-                viewSizeProvider = (ImageViewSizeProvider) scaleProvider;
-            }
-            ImageView scaledView;
-            if (viewSizeProvider != null) {
-                scaledView = viewSizeProvider.view;
-            } else {
-                DrawableLoadListener scaleTarget = this.target;
-                ImageViewTarget viewTarget = scaleTarget instanceof ImageViewTarget ? (ImageViewTarget) scaleTarget : null;
-                scaledView = viewTarget != null ? viewTarget.view : null;
+                scaledView = ((ImageViewSizeProvider) scaleProvider).view;
+            } else if (viewTarget != null) {
+                scaledView = viewTarget.view;
             }
             resolvedScaleType = 2;
             if (scaledView != null) {
